The request list lets the user tick requests one row at a time, and the screen already has a select-all state that the list resets whenever a row is unticked. The list itself offers no way to tick or untick every request at once, and no way to ask whether every tickable request is ticked. Whatever drives select-all has to change the records and rebuild the list of ticked positions itself. The list should be able to select every approved request, clear the whole selection, and report whether all tickable requests are selected, keeping records, positions and the screen in step.

Today the adapter learns about the selection only through the check box listener that `getView` attaches on every bind. Ticking a row sets `rejectable` on its record and adds the position. Unticking clears the flag, removes every matching position and calls `activity.resetSelectAll()`. After each change the same `selectedPositions` list goes to `activity.setSelectedPositions`. So the activity has a select-all state that the adapter knows how to reset, but the adapter gives it no way to set that state or act on it.

Without help from the adapter, select-all probably works by changing the records and rebuilding the positions in the activity, or by relying on rebinds. A rebind only reaches the rows currently on screen, so positions of off-screen records would not be added while those rows stay off screen. The adapter is the one place that knows the records, their positions and the rule for which rows can be ticked, so the feature belongs here.

I will add three public operations. `selectAll()` walks every position from 0 to `getCount()`, sets `rejectable` to whether the record can be selected, and rebuilds `selectedPositions` in list order from the records it ticks. `clearSelection()` sets `rejectable` to false on every record and empties the list. Both hand the list to the activity and call `notifyDataSetChanged()` so the visible boxes follow. `isAllSelected()` answers whether every selectable position is in the list. That lets the activity decide how its select-all control should look after a single row changes.

What counts as selectable comes from the visibility rule in `getView`. The box is set visible only when `getApproved()` is true. I will put that test in a private `isSelectable` helper that treats a null approved flag as not selectable. The bind code has a quirk: for a null flag the box keeps whatever visibility the recycled row had. I leave that as it is and do not tie it to the helper, because changing visibility is not part of this task. For bulk selection, though, a record whose approval is unknown should not be silently marked rejectable.

I considered letting `selectAll` set only the flags and leaving the position list to fill up from rebinds. I rejected that for the off-screen reason above. I also considered calling `activity.resetSelectAll()` from `clearSelection`. I keep it out because the activity's select-all control is the likely caller, and calling back into it from its own handler invites loops. The existing listener may still call it during the rebind that follows a clear, when a visible row goes from checked to unchecked. `resetSelectAll` probably just puts the control back into its unselected state. Getting it once more at that point should be harmless, but the activity side still has to be checked for that.

The rebind after `notifyDataSetChanged` goes through the same listener. For a row that `selectAll` ticked, `setChecked(true)` may fire the listener. It sets `rejectable` to true again, and the `contains` test keeps the position from being added twice. For a cleared row, the removal loop finds nothing, since the list is already empty. Either way the list stays consistent. I will update the two comments near that code so they say this and stay true.

`selectAll` sets `rejectable` to false on records that are not approved, instead of leaving their flag alone. Otherwise a record with a stale true flag would drop out of `selectedPositions` but keep its flag, and the records would disagree with the positions. In the same way, `selectedPositions` is cleared before it is rebuilt, so positions left over from earlier taps cannot survive. `isAllSelected` returns false when nothing is selectable. An empty list, or a list with no approved request, should not show the select-all control as on.

Take three records whose approved flags are true, false and true. Today there is no call for the activity to make, and `selectedPositions` stays empty until rows are tapped. With the new code, `selectAll()` leaves records 0 and 2 rejectable and record 1 not, and `selectedPositions` becomes [0, 2]. `isAllSelected()` then returns true. If the user then unticks row 2, the existing listener removes 2, leaving [0], calls `resetSelectAll`, and `isAllSelected()` now returns false. A later `clearSelection()` sets all three flags false and hands an empty list to the activity.

The class and field comments need an update too. The header should mention bulk selection. The field comment says the list is passed on each change, so it should say that bulk operations pass it as well. Nothing that callers use today changes. The constructor, `getView` and the listener behave as before, and `RequestManagementActivity` still builds the adapter with the same three arguments. `notifyDataSetChanged` and `getCount` come from the Android adapter base that `BaseListAdapter` probably extends, since it already supplies `getItem` and takes part in list binding.

A test should pin down several things. `selectAll` on a mixed list yields exactly the approved positions in ascending order and the matching flags. Calling it twice yields no duplicates. `clearSelection` empties the list and clears every flag, including on records that are not approved. `isAllSelected` is false for an empty adapter, true right after `selectAll`, and false after one approved row is unticked. Each bulk call passes the list to `setSelectedPositions` exactly once.

@@ -3,7 +3,8 @@
  * that it hands to RequestManagementActivity after every change. Checking a row marks its record
  * rejectable and adds the position. Unchecking clears that flag, removes the position and asks the
  * activity to reset its select-all state. The check box appears only for records whose approved
- * flag is true, and each bind restores its state from the record's rejectable flag.
+ * flag is true, and each bind restores its state from the record's rejectable flag. The whole
+ * selection can also be set or cleared at once, covering records whose rows are off screen.
  */
 package adapter;
 
@@ -27,7 +28,7 @@
 public class RequestsAdapter extends BaseListAdapter<PageRecord> {
     /**
      * Holds positions in the adapter list, not record ids; the same list object is passed to the
-     * activity on each change.
+     * activity on each change, including select-all and clear.
      */
     private ArrayList<Integer> selectedPositions;
     RequestManagementActivity activity;
@@ -36,6 +37,59 @@
         super(items, context);
         this.activity = activity;
         selectedPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Marks every approved record rejectable and every other record not rejectable, and rebuilds
+     * the selection from the approved positions in list order. The activity gets the new list and
+     * the visible rows are rebound.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            PageRecord record = getItem(i);
+            boolean selectable = isSelectable(record);
+            record.setRejectable(selectable);
+            if (selectable) {
+                selectedPositions.add(i);
+            }
+        }
+        activity.setSelectedPositions(selectedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rejectable flag of every record and empties the selection, then hands the empty
+     * list to the activity and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setRejectable(false);
+        }
+        selectedPositions.clear();
+        activity.setSelectedPositions(selectedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every approved record is selected. Returns false when no record is approved,
+     * so an empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                anySelectable = true;
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(PageRecord record) {
+        return record.getApproved() != null && record.getApproved();
     }
 
 
@@ -81,8 +135,8 @@
                     activity.resetSelectAll();
                 }
 
-                // The contains test keeps each position once, e.g. rebinding a checked row leaves
-                // a single entry.
+                // The contains test keeps each position once, e.g. rebinding a checked row, or one
+                // already added by selectAll, leaves a single entry.
                 if (holder.checkBox.isChecked() && !selectedPositions.contains(position)) {
                     selectedPositions.add(position);
                 }
@@ -96,7 +150,8 @@
             holder.checkBox.setVisibility(item.getApproved() == true ? View.VISIBLE : View.GONE);
         }
         // Restores the box from the record; if this changes its state, the listener above updates
-        // selectedPositions and the activity.
+        // selectedPositions and the activity. After selectAll or clearSelection the positions
+        // already match the records, so this only brings recycled boxes in line.
         holder.checkBox.setChecked(item.getRejectable());
 
         return convertView;
